ShareHelper can save a list, but callers cannot get it back or drop it as a list. They have to guess index keys one by one. Saving a shorter list also leaves the tail of the longer one behind, so the store no longer shows where the list ends.

A saved list should be readable in order, with an empty result when none exists, and removable in one call. Saving a supported list should also clear the numbered entries that directly follow its last one. Key names and stored value types must not change; integers may come back as longs.

The list form of save spreads its elements over numbered keys: the key followed by 0, then 1, and so on. That works as a way to write, but nothing turns those entries back into a list. A caller who wants the values must build the same numbered keys by hand, read each with the loader of the right type, and decide where to stop. The class invented this layout, so the class should also be the one to read it.

Where to stop is the real difficulty, because no length is stored with the list. The natural end is the first index that has no entry, but the present save makes that unreliable. Its own comment says that entries beyond the new length stay in the store. Suppose ["a", "b", "c", "d"] is saved under "n" and then ["x", "y"] is saved under the same key. Today the store ends up with n0=x, n1=y, n2=c and n3=d, and a reader walking the indexes would return four items, two of them stale.

So reading and saving have to be settled together. After writing the new elements, save walks on from the new length and removes each numbered entry until it meets an index that is absent. In the same example n2 and n3 go, n4 is absent and the walk stops, and loadList("n", String.class) gives ["x", "y"]. The removals go on the same editor as the puts, so one commit carries both and no state with the new head and the old tail is ever written in between.

I considered storing a length beside the elements. That would add a new kind of entry to saved data, and lists already on a device would not have it, so the reader would need the walk as a fallback anyway. Removing everything that begins with the key is worse: for the key "n" it would catch any unrelated setting whose name starts with that letter. Walking consecutive indexes needs no new stored data and touches only names that the list layout itself would produce.

For reading, loadList takes the element class and casts each value to it. The store can hold strings, longs, floats and booleans, and one method with a class argument covers them all without four near copies. A wrong class raises ClassCastException, which matches the comment on the other typed readers: they catch nothing. Integers need a word, because they are kept as longs. Saving [5, 7] and asking for Long.class gives 5 and 7 as Long values, while asking for Integer.class throws. The method's Javadoc says so, and changing how integers are stored would break data that already exists.

An empty result is enough to say that nothing is stored, since save never writes an empty list, so I see no need for a default argument here. It does mean that emptying a list has to be done another way. removeKey does not help, because it removes exactly the name it is given, and the elements live under n0, n1 and so on. removeList therefore runs the same walk from index 0 and commits, returning the commit's result like the other removers. With n0 and n1 stored, removeKey("n") leaves both in place, while removeList("n") removes both.

One branch needs care. When the first element is null or of an unsupported type, nothing is written and only an empty commit runs. If the trimming ran there too, a failed save of two such elements would cut an older four-item list down to its first two. I give that case its own else that commits and returns before the trimming, so the old entries stay whole and the return value is what it is today. The comment above the type checks says that such a list matches no branch, so that wording has to change as well.

Null elements after the first are a limit I accept. Putting a null string amounts to removing that key, so ["a", null, "c"] leaves a gap at index 1 and reads back as just ["a"]. Marking nulls would need a new stored value. A shortened list saved by the older behaviour also still carries its tail and reads back too long until it is saved again, because nothing in the store tells the two apart.

There is one visible cost. If a caller keeps a separate setting named n2 and saves a two-item list under "n", that setting now goes, where before only a list of three or more would have overwritten it. The callers I know of save single values such as IS_LOGIN, account and last_version and no lists, so none of them should notice.

A test should save four strings and then two, and check both that loadList returns the two and that the third and fourth keys are gone. It should read integers back as longs, get an empty list for an unknown key, and confirm that removeList leaves a key with a different name alone. The last case worth pinning down is a list starting with null: it must leave an earlier list complete.

@@ -3,7 +3,8 @@
  * typed load methods read a key with a caller-given fallback. Each write, removal or clear goes
  * through a fresh Editor finished by commit(), which writes synchronously and returns whether the
  * change reached disk. A list is spread over several keys, each the key followed by the element
- * index.
+ * index. No length is stored: the list ends at the first index without an entry, which is how
+ * loadList and removeList find its end.
  */
 package com.evlarel.library.android;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,12 +106,50 @@
     }
 
     /**
+     * Reads back a list stored by save(key, List), in its original order.
+     *
+     * @param key  保存列表时使用的键值
+     * @param type 元素类型；Integer 列表以 long 保存，需用 Long.class 读取
+     * @return 存储的列表，不存在时返回空列表
+     */
+    public <T> List<T> loadList(String key, Class<T> type) {
+        Map<String, ?> all = sharedpreferences.getAll();
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; all.containsKey(key + i); i++) {
+            // Like the typed readers above, an entry of another type throws ClassCastException.
+            list.add(type.cast(all.get(key + i)));
+        }
+        return list;
+    }
+
+    /**
      * 清空所有的Key值
      */
     public boolean removeAllKey() {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.clear();
         return editor.commit();
+    }
+
+    /**
+     * Removes a list stored by save(key, List); removeKey only removes the exact key.
+     *
+     * @param key 保存列表时使用的键值
+     * @return 操作是否成功
+     */
+    public boolean removeList(String key) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        removeEntries(editor, key, 0);
+        return editor.commit();
+    }
+
+    /**
+     * 从下标 start 开始，逐个移除连续存在的列表项，由调用者负责 commit
+     */
+    private void removeEntries(SharedPreferences.Editor editor, String key, int start) {
+        for (int i = start; sharedpreferences.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
     }
 
     public boolean removeKey(String key) {
@@ -172,8 +212,8 @@
         /** 按第一个元素的类型，以 key + 下标 逐个保存列表中的值 */
         SharedPreferences.Editor editor = sharedpreferences.edit();
         // The first element picks the type and each later element is cast to it, so a mixed list
-        // throws ClassCastException. A first element of another type, or null, matches no branch
-        // and only an empty commit runs.
+        // throws ClassCastException. A first element of another type, or null, ends in the else
+        // branch, where only an empty commit runs.
         if (defval.get(0) instanceof String) {
             for (int i = 0; i < len; i++) {
                 editor.putString(key + i, (String) defval.get(i));
@@ -196,9 +236,13 @@
             for (int i = 0; i < len; i++) {
                 editor.putBoolean(key + i, (Boolean) defval.get(i));
             }
-        }
-        // Entries beyond the new length, such as key3 left from an earlier four-item list, stay in
-        // the store.
+        } else {
+            // Nothing was written, so an earlier list under this key is left whole.
+            return editor.commit();
+        }
+        // Entries directly after the new length, such as key3 left from an earlier four-item list,
+        // are removed so that loadList stops at the right place.
+        removeEntries(editor, key, len);
         return editor.commit();
     }
 }
